Adding several profiles at once is clumsy and fragile. The store only takes one profile per call, so seeding or importing a group means one transaction and one full round of change callbacks per profile. If one profile in the middle fails, the earlier ones are already committed and the list is left half imported.

The store should accept a whole group of profiles in one atomic write. Either all of them are stored, with their new ids copied back, or none are. Listeners should be told once per group rather than once per profile. Single inserts must behave exactly as they do now.

Today `insert` is the only way to add a profile. It takes the DAO's database, asserts it is not on the main thread and opens a transaction. It acquires a statement from the insertion adapter, binds the one profile and calls `executeInsert`, releasing the statement in a finally block. It marks the transaction successful and ends it. Only after that does it copy the returned id into `profile.profileId` and invoke every `functions.Function0` in a snapshot of `callbacks`. The transaction wraps exactly one row, so it protects nothing beyond what a single insert already guarantees.

A caller that wants to add a group of profiles has to loop over `insert`. Each pass opens and commits its own transaction, so there is one disk commit per profile. Each pass also walks the whole callback list, so every listener runs once per profile. Listeners probably re-read the list with `getAll`, so that work is repeated for each row. Worse, a failure in the middle of the loop leaves the earlier profiles committed and the later ones missing. The caller has no simple way to undo that. The program already seeds profiles when `getAll()` comes back empty by calling `insert`, which is exactly the kind of place where a group write belongs.

What I want is a batch insert that takes a `List` of profiles. It should run every insert inside one transaction and copy each returned id back into the matching profile only once the transaction has ended. Then it should notify the callbacks once. The single-profile `insert` should become a thin call into that batch path with a one-element list. That way there is only one copy of the transaction, statement and id-assignment logic, and it is the copy already proven by the current `insert`.

I considered leaving `insert` as is and writing the batch method beside it. That would duplicate about twenty lines of transaction and adapter handling, and the two copies could drift apart in their ordering guarantees. Delegating keeps one path. It also makes the observable behaviour of `insert` identical to today's. The main-thread assertion still comes before `beginTransaction`, the statement is still released in a finally, the id is still assigned after `endTransaction`, and callbacks still run only if the transaction code returns normally.

The batch loop acquires the statement once and binds and executes it once per profile before releasing it. This reuses one compiled statement for the whole group rather than acquiring and releasing per row. Each `adapter.bind` probably rebinds every column of the row, so values from the previous profile do not leak into the next. That is the usual contract of an insertion adapter, but I still want to confirm it for this adapter. The ids go into a `long[]` sized to the list. They are written into the profiles in a second loop after `endTransaction`, so a rolled-back batch never leaves a profile claiming an id that does not exist in the table.

The header comment claims insert works in an explicit transaction, and the `callbacks` Javadoc says insert reaches listeners only on normal return. Both need to describe the batch too: listeners run once per batch and only when the whole group commits.

Failure cases matter most here. If binding or executing the third profile of five throws, the finally still releases the statement. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the two rows already inserted. The exception then propagates before the id loop and before the callbacks. All five profiles keep whatever `profileId` they had on the way in, the table is unchanged, and no listener fires. That matches what `insert` already promises for one profile.

An empty list is the other edge. Opening a transaction to write nothing, then waking every listener for a change that did not happen, would be wasteful. So the batch method returns straight away when the list is empty: no database access, no main-thread assertion and no callbacks. `insert` always passes a one-element list, so this branch never changes its behaviour.

As a concrete case, take three new profiles that each start with `profileId` 0, and one registered listener. Today the caller loops `insert` three times. That is three transactions, three commits, and the listener invoked three times. If the second insert throws, the first profile is committed with its new id, the listener has run once, and the second and third are not stored. With the batch method there is one transaction and one commit. All three profiles receive the ids `executeInsert` returned, in list order, and the listener runs once. If the second insert throws, nothing is committed, all three still have `profileId` 0, and the listener does not run.

For a single profile, `insert(p)` today yields one transaction, `p.profileId` set to the returned id, and each listener run once. After the change it calls the batch path with a list holding only `p`. That gives the same single transaction, the same assignment after the transaction ends, and the same single round of callbacks. The existing seeding call keeps compiling and keeps getting exactly what it gets now.

The callback loop currently appears three times, in `insert`, `update` and `delete`, each snapshotting the list through `collectionutil.Lists.toList` before iterating. With the batch method it would need a fourth copy. I am moving it into one private helper and calling that from the batch insert and from the finally blocks of `update` and `delete`. The snapshot stays, so a listener that registers or unregisters during notification still cannot disturb the iteration. `update` and `delete` keep firing callbacks from finally even when their DAO call throws. Their return values are untouched, and their comments stay accurate. The local `arrayList` alias of `callbacks` in those two methods goes away because the helper reads `callbacks` directly.

The new method needs `java.util.List` for its parameter and `java.util.Collections` for the single-element list in `insert`. Both are standard library. `ArrayList` and `Iterator` are still used, by `callbacks`, `getAll` and the helper. The parameter is a raw `List` with a cast to `Profile` per element, matching how the rest of the class handles its raw collections.

A test should pin down several things. After a successful batch of several profiles, each one carries a distinct non-zero id, `getAll` returns them all, and a counting listener has been invoked exactly once. A batch where one profile's bind or insert throws should leave the table as it was, leave every profile's id unchanged, and leave the listener count at zero. An empty batch should not invoke the listener and should not touch the database. Single `insert` should still set the id and notify once, and a failing single insert should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Static access to the profile database, which is built lazily on first use. Each of insert,
- * update and delete notifies every registered callback after its write. Insert does its work in an
- * explicit transaction and then copies the new row id back into the Profile. getAll rebuilds
- * Profile objects from raw cursor rows.
+ * insertAll, update and delete notifies every registered callback after its write. Inserts do
+ * their work in one explicit transaction per call, so a batch is stored entirely or not at all,
+ * and then copy the new row ids back into the Profiles. getAll rebuilds Profile objects from raw
+ * cursor rows.
  */
 package app.profile;
 
@@ -10,7 +11,9 @@
 import android.v2board.app.database.ProfileDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import cursors.CursorColumns;
 import dbutil.SinePathBase;
@@ -24,8 +27,8 @@
 public abstract class ProfileStore {
 
     /**
-     * Function0 listeners with no arguments, invoked after profile writes; insert reaches them
-     * only if the transaction code returns normally.
+     * Function0 listeners with no arguments, invoked after profile writes; insert and insertAll
+     * reach them only if the transaction code returns normally, and only once per batch.
      */
     public static final ArrayList callbacks = new ArrayList();
 
@@ -40,61 +43,65 @@
     }
 
     public static void insert(Profile profile) {
+        insertAll(Collections.singletonList(profile));
+    }
+
+    /**
+     * Inserts every Profile in the list inside a single transaction and notifies the callbacks
+     * once. An empty list touches neither the database nor the callbacks.
+     */
+    public static void insertAll(List profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
         ProfileDao dao = database().profileDao();
         BaseDatabase db = (BaseDatabase) dao.database;
         // The write is checked against running on the main thread before the transaction opens.
         db.assertNotMainThread();
         db.beginTransaction();
-        long id;
+        long[] ids = new long[profiles.size()];
         try {
             roomdb.InsertionAdapter adapter = (roomdb.InsertionAdapter) dao.insertionAdapter;
             sqlite.SqlStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, profile);
-                id = statement.executeInsert();
+                for (int i = 0; i < ids.length; i++) {
+                    adapter.bind(statement, (Profile) profiles.get(i));
+                    ids[i] = statement.executeInsert();
+                }
             } finally {
                 // The statement is released even if binding or executing throws.
                 adapter.release(statement);
             }
             db.setTransactionSuccessful();
         } finally {
+            // Without setTransactionSuccessful, every row of the batch is rolled back here.
             db.endTransaction();
         }
-        // The id is assigned only after the transaction has ended; if the insert throws, the
+        // The ids are assigned only after the transaction has ended; if any insert throws, every
         // profile keeps its old id and no callbacks run.
-        profile.profileId =  id;
-        Iterable list = collectionutil.Lists.toList(callbacks);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((functions.Function0) it.next()).invoke();
+        for (int i = 0; i < ids.length; i++) {
+            ((Profile) profiles.get(i)).profileId =  ids[i];
         }
+        notifyCallbacks();
     }
 
     public static Integer update(Profile profile) {
-        ArrayList arrayList = callbacks;
         try {
             // Returns the DAO's result as an Integer.
             return Integer.valueOf(database().profileDao().update(profile));
         } finally {
             // Callbacks run in finally, so they fire even when the update throws, unlike in
-            // insert.
-            Iterator it = collectionutil.Lists.toList(arrayList).iterator();
-            while (it.hasNext()) {
-                ((functions.Function0) it.next()).invoke();
-            }
+            // insert and insertAll.
+            notifyCallbacks();
         }
     }
 
     public static Integer delete(Profile profile) {
-        ArrayList arrayList = callbacks;
         try {
             return Integer.valueOf(database().profileDao().delete(profile));
         } finally {
             // As in update, callbacks fire even if the delete fails.
-            Iterator it = collectionutil.Lists.toList(arrayList).iterator();
-            while (it.hasNext()) {
-                ((functions.Function0) it.next()).invoke();
-            }
+            notifyCallbacks();
         }
     }
 
@@ -132,4 +139,15 @@
             query.release();
         }
     }
+
+    /**
+     * Invokes every registered callback over a snapshot, so listeners that register or
+     * unregister while being notified do not disturb the iteration.
+     */
+    private static void notifyCallbacks() {
+        Iterator it = collectionutil.Lists.toList(callbacks).iterator();
+        while (it.hasNext()) {
+            ((functions.Function0) it.next()).invoke();
+        }
+    }
 }
